Paging in the teacher list trusts every reply it gets. If a reply arrives for a page the list has already moved past, it is still applied. This happens when a refresh starts while a later page is loading, or when the same page is requested twice. The stale reply appends rows to the wrong list, moves the page counter on so a page gets skipped, and can end the refresh spinner while the newer request is still pending. Replies that are no longer current should be dropped without touching the list, the count, the page number or the loading state.

The callback stores the page it was created for. On success it first clears `activity.loading` and calls `onRefreshComplete()`. Page 1 then replaces the adapter's rows and any other page appends to them. Every non-empty reply ends with `activity.page++`. On failure it ends the refresh and clears `loading`. Nowhere does it ask whether the list is still waiting for this page. It assumes replies come back one at a time and in order.

The activity creates the callback with its own `page` value when it sends a request. So at request time `activity.page` equals the callback's `page`, and the class comment says the activity's page only moves when a non-empty page is applied. That gives me a clear signal: as long as `activity.page == page`, this request is still the one the list is waiting for. Once the two differ, either a refresh reset the activity to 1 or another reply already loaded this page. In both cases the reply belongs to an older state of the list.

Two cases go wrong today. In the first, the activity is on page 3 and a load-more request for page 3 is in flight. The user pulls to refresh, `activity.page` becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first. It clears `loading`, stops the spinner while the page-1 request is still pending, and appends page-3 rows to the old list. It also bumps `activity.page` to 2. The page-1 reply then clears and reloads the rows and bumps the page to 3, so page 2 is never fetched. With a stale check, the page-3 reply is dropped on arrival because 3 differs from 1. The page-1 reply applies normally and leaves `activity.page` at 2.

In the second case, two load-more requests for page 2 go out before either returns, and both come back non-empty. Today the page-2 rows are appended twice and `activity.page` goes from 2 to 4. With the check, the first reply appends and moves the page to 3. The second sees 3 against its own 2 and is ignored.

The check has to come before anything else in both `onSuccess` and `onFailure`. A stale reply must not reset `loading` or call `onRefreshComplete()`, because those now belong to the newer request, which will reset them itself. If no newer request is in flight, as in the duplicate case, the reply that was applied has already cleared `loading`, so skipping it loses nothing. I considered letting stale replies still reset `loading` and the spinner and only skip the list work. That would reopen the first bug, where the refresh indicator disappears while the real refresh is still running.

I considered comparing against the adapter's row count or against `total`. The page number is already the handshake between the activity and this callback, and those other values carry no information about which request owns the list. I put the comparison in one small private method so both callbacks share it and the meaning has a name. The class comment has to describe stale replies. The comment about resetting before the type check, which promises that any reply ends the refresh, must now exclude stale ones. The example comment beside `activity.page++` is a natural place to show a second page-1 reply being dropped.

One limitation remains. If a refresh is sent while a page-1 request is already pending, both callbacks carry page 1. Whichever reply comes first is applied, and the other becomes stale once the page moves to 2. Both ask for the same page, so this is probably harmless. This also rests on the activity changing `page` only in the ways the comments describe, which I expect but still have to check against the activity's refresh and load-more paths.

A test should pin down three things. First, a page-3 reply arriving after the activity's page was reset to 1 leaves the rows, `page`, `loading` and the spinner alone. Second, a duplicate page-2 success appends once and leaves `page` at 3. Third, a stale failure does not clear `loading`. A reply whose page matches must behave exactly as today, including an empty later page leaving `page` unchanged so the retry is current.

@@ -7,6 +7,10 @@
 /**
  * page is the page the request was made for: page 1 replaces the list with the new page and any
  * other page appends to it. The activity's page advances only after a non-empty page.
+ * A reply whose page no longer matches the activity's page is stale: the list has been refreshed
+ * or the same page has already been loaded since the request was made. Such a reply, success or
+ * failure, is dropped without touching the list, the count, the page or the loading state, since
+ * those now belong to a newer request.
  */
 final class TeacherListLoadCallback implements ApiListener {
     final RequestTeacherChoiceActivity activity;
@@ -19,8 +23,11 @@
 
     @Override
     public void onSuccess(final Object object) {
+        if (isStale()) {
+            return;
+        }
         // loading and onRefreshComplete() are reset before the type check, so even a reply of an unexpected type
-        // ends the refresh.
+        // ends the refresh, as long as it is not stale.
         activity.loading = false;
         activity.teacherListView.onRefreshComplete();
         if (object instanceof QuestionMoreMediasResult) {
@@ -57,13 +64,26 @@
 
             activity.teacherAdapter.notifyDataSetChanged();
             // Example: a refresh sets the activity's page to 1, and once that page loads, it becomes 2.
+            // A second reply for page 1 arriving after that is stale and is dropped.
             activity.page++;
         }
     }
 
     @Override
     public void onFailure(final Object object) {
+        if (isStale()) {
+            return;
+        }
         activity.teacherListView.onRefreshComplete();
         activity.loading = false;
     }
+
+    /**
+     * The activity's page equals the requested page for as long as this request is the one the list
+     * is waiting for. A refresh resets it to 1 and every loaded page moves it on, so once it differs,
+     * a newer request owns the list.
+     */
+    private boolean isStale() {
+        return activity.page != page;
+    }
 }
